When argument lookup fails for a type, the failure says too little. The array message only says "a non-0th argument" and never names the index. A missing type supplier is reported as a "non-generic type". An out-of-range index on a parameterized type fails as a bare IndexOutOfBoundsException with no type context. A binding built with a mode other than 0 or 1 only fails later, as a ClassCastException inside invoke. Each of these failures should say what was asked and why it cannot be answered, so a wrong query can be traced to its cause.

GenericTypeResolver does three jobs, picked by the mode byte. Modes 0 and 1 ask a processor for entries of a ParameterBinding. Mode 2 turns a TypeInfo into the Java Type of one of its type arguments. Almost all of the error reporting is in mode 2, and most of its failure paths either say too little or come from the wrong place.

Start with the supplier. When typeInfo.typeSupplier is null, type stays null and falls through the instanceof chain into the final else. That branch reports "Non-generic type has been queried for arguments: ". This is simply wrong: nobody knows whether the type is generic, because there is no type at all. A supplier that exists but returns null ends up in the same branch. I want both cases reported as their own failure that says the type is unavailable, and names the argument index that was asked for.

Next, the generic array case. Index 0 of a GenericArrayType gives its component type, and any other index calls Failures.fail with "Array type has been queried for a non-0th argument: ". The text never says which index was asked for. Negative indices land there too, and the phrase "non-0th" hides that. I want the message to give the index and say that only argument 0 exists. For T[] queried at index 1, the old text is the fixed "Array type has been queried for a non-0th argument: ". The new text is "Array type has been queried for argument 1, but only argument 0 exists: ".

The parameterized case is the worst. It reads ((List) deps.getValue()).get(index), and the comment admits that an index past the end throws IndexOutOfBoundsException. That exception comes from the list. It names neither the TypeInfo nor the fact that a type argument was being resolved, so whoever hits it has to rebuild the context from a stack trace. Every other explicit failure in this method goes through Failures.fail(typeInfo, ...), which probably appends a description of the type, given the trailing ": " on each message. So the fix is to check the index against the list size first and report through the same channel, giving both the index and the number of arguments. Take a type like List<? extends Number> queried at index 1. Today the list throws IndexOutOfBoundsException on its own. After the fix the failure reads "Type argument 1 has been queried, but the type has 1 argument(s): " followed by whatever Failures adds. A negative index also gets this message instead of a list exception.

I thought about letting the IndexOutOfBoundsException propagate and just catching and rewrapping it. A bounds check before the read is simpler. It also avoids catching an exception that could come from somewhere else, since getValue runs a lazy computation that might throw its own exceptions. So I check the bounds up front.

The wildcard branch has a smaller gap in the same spirit. If a wildcard has no lower bound, ArraysKt.first(upperBounds) is called, and on an empty array that throws NoSuchElementException with no context. Reflection normally gives at least Object as an upper bound, but the wildcard here comes from a list built elsewhere, probably by the code behind the Lazy, so I can't rely on that. Switching to firstOrNull and reporting "Wildcard type argument N has no bounds: " keeps the normal cases the same. ? super Integer still gives Integer, ? extends Number still gives Number, and a bare ? still gives Object. The empty case turns into a proper failure. Once the bound is checked explicitly, the resolution.getClass() null probe after it has nothing left to do, so I drop it.

The last mode-2 message is the real non-generic case, reached by a TypeVariable or any other Type that is not a Class, array or parameterized type. With the supplier cases handled earlier, type is never null here. So the message can name it through getTypeName and give the index: "Non-generic type T has been queried for argument 0: " rather than the generic sentence used today.

Then there is the mode byte. The binding constructor takes any byte and stores it. invoke switches on 0 and 1 and sends everything else to default, which casts source to TypeInfo. A binding built with mode 2, or with any stray value, therefore fails at invoke time with a ClassCastException from ParameterBinding to TypeInfo. That exception says nothing about the real mistake, and it surfaces far from the constructor call. I want the binding constructor to reject anything other than 0 or 1 immediately, with an IllegalArgumentException that states the allowed values and the value it got. Callers that pass 0 or 1, the only values that work today, see no change.

With that check in place, the values that can reach invoke are exactly 0, 1 and 2. I make the TypeInfo branch an explicit case 2. The default then throws an IllegalStateException naming the mode, which is unreachable now but keeps a future mode from silently running the TypeInfo code. The switch still returns or throws on every path, so invoke still compiles without a trailing return.

On control flow: in every new failure spot I call Failures.fail and then return null. The existing branches already call fail and then return the null resolution, so if fail returned instead of throwing, the caller would get null as today. If fail throws, which is probably the case, the return is never reached. Returning straight away also keeps a second failure from firing later. For example, a null type would otherwise still hit the non-generic else and report a second time.

Some things deliberately stay as they are. Modes 0 and 1 keep falling back to an empty list when resolveContainer returns null, because the class comment describes that as intended behaviour, not an error. A plain Class still gives its component type for any index if it is an array and Object otherwise. That is documented too, and callers probably depend on it. Successful lookups return exactly what they return today. Only failure paths change, and so do the comments that describe them. The class comment gains a sentence on the index in failures and on rejecting bad modes. The mode field comment says the binding constructor accepts only 0 and 1. The comment over the list read no longer promises an IndexOutOfBoundsException.

A test should cover each failure path with its message. A TypeInfo with a null supplier should fail with the "not available" text, not the non-generic one. A supplier returning null should get its own message. T[] at index 1 and at index -1 should both name the index. List<String> at index 1 and at index -1 should fail through Failures with the size 1 in the text, not throw IndexOutOfBoundsException. A TypeVariable should fail with its name and the index. The binding constructor with mode 2 should throw IllegalArgumentException right away, while modes 0 and 1 still construct and behave as before. The normal results for ? super Integer, ? extends Number, a bare ?, String[] and a plain class should be pinned down too, to show that nothing that works today has changed.

@@ -5,6 +5,8 @@
  * list when the container does not resolve. Mode 0 copies the processor's result into a List,
  * while mode 1 returns it as given. Mode 2 is set only by the TypeInfo constructor and maps the
  * type from the TypeInfo supplier to the Java Type of the argument at the index.
+ * Every failure names the queried index, and a binding constructed with a mode other than 0 or 1
+ * is rejected at construction instead of failing later in invoke.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class GenericTypeResolver implements Function0 {
     /**
      * Selects the branch in invoke: 2 from the TypeInfo constructor, chosen by the caller for the
-     * binding constructor.
+     * binding constructor, which accepts only 0 and 1.
      */
     public final byte mode;
     /**
@@ -47,6 +49,10 @@
     }
 
     public GenericTypeResolver(ParameterBinding defaultBinding, AbstractStateHolder proto, int i, byte b) {
+        // Mode 2 needs a TypeInfo as source; any other value has no branch in invoke.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Binding mode must be 0 or 1, but was " + b);
+        }
         this.mode = b;
         this.source = defaultBinding;
         this.typeArguments = proto;
@@ -94,15 +100,21 @@
                 }
                 return typeArguments;
             }
-            default: {
+            case 2: {
                 TypeInfo typeInfo = (TypeInfo) source;
                 Lazy deps = (Lazy) bindings;
                 TypeSupplier supplier = typeInfo.typeSupplier;
-                Type type = null;
-                // With no supplier the type stays null, so the call ends in the non-generic
-                // failure branch.
-                if (supplier != null) {
-                    type = (Type) supplier.get();
+                // Without a supplier, or when it yields nothing, there is no type to take arguments
+                // from; this is reported as such rather than as a non-generic type.
+                if (supplier == null) {
+                    Failures.fail(typeInfo, "Type is not available, so argument " + index + " cannot be queried: ");
+                    return null;
+                }
+                Type type = (Type) supplier.get();
+                if (type == null) {
+                    Failures.fail(typeInfo, "Type supplier returned no type, so argument " + index
+                            + " cannot be queried: ");
+                    return null;
                 }
                 // A plain Class has no type parameters. An array class yields its component type
                 // for any index (String[] gives String), and any other class yields Object.
@@ -121,12 +133,19 @@
                         resolution = ((GenericArrayType) type).getGenericComponentType();
                         resolution.getClass();
                     } else {
-                        Failures.fail(typeInfo, "Array type has been queried for a non-0th argument: ");
+                        Failures.fail(typeInfo, "Array type has been queried for argument " + index
+                                + ", but only argument 0 exists: ");
                     }
                 } else if (type instanceof ParameterizedType) {
-                    // Reads the index-th entry of the lazily computed argument list; an index past
-                    // its end throws IndexOutOfBoundsException.
-                    resolution = (Type) ((List) deps.getValue()).get(index);
+                    // Reads the index-th entry of the lazily computed argument list; an index
+                    // outside it is reported together with the number of arguments the type has.
+                    List arguments = (List) deps.getValue();
+                    if (index < 0 || index >= arguments.size()) {
+                        Failures.fail(typeInfo, "Type argument " + index + " has been queried, but the type has "
+                                + arguments.size() + " argument(s): ");
+                        return null;
+                    }
+                    resolution = (Type) arguments.get(index);
                     // A wildcard is replaced by its bound. For ? super Integer the lower bound
                     // Integer is used. For ? extends Number there is no lower bound, so the first
                     // upper bound Number is used. A bare ? gives Object.
@@ -139,16 +158,24 @@
                         if (bound == null) {
                             Type[] upperBounds = wildcard.getUpperBounds();
                             upperBounds.getClass();
-                            bound = (Type) ArraysKt.first(upperBounds);
+                            bound = (Type) ArraysKt.firstOrNull(upperBounds);
+                        }
+                        // A wildcard without any bound cannot be mapped to a type.
+                        if (bound == null) {
+                            Failures.fail(typeInfo, "Wildcard type argument " + index + " has no bounds: ");
+                            return null;
                         }
                         resolution = bound;
-                        resolution.getClass();
                     }
                 } else {
-                    Failures.fail(typeInfo, "Non-generic type has been queried for arguments: ");
+                    Failures.fail(typeInfo, "Non-generic type " + type.getTypeName()
+                            + " has been queried for argument " + index + ": ");
                 }
                 return resolution;
             }
+            default:
+                // Both constructors only store modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown resolution mode: " + mode);
         }
     }
 }
